Several calls in the API contract take long runs of positional arguments of the same type: paying a check, saving payment details, the account sale, balance transfer, referral, submitting items, recharge history and the two location searches around a position. Swapping two amounts, accounts or coordinates there compiles cleanly and sends the wrong request. Callers should be able to state each argument of these calls by name, and a required number that was never given should fail before anything is requested. Existing calls and the implementing class must keep working unchanged.

The weakness is in the signatures themselves. `executeSaleForAccount` takes `long amount,long itemSubtotal,long tipAmount` in a row, `transferBalances` takes four Strings in a row after the Context, and `payCheck` ends in two Doubles, `payment` and `tipAmount`. The compiler can tell none of these neighbours apart, so only the caller's memory of the order protects the request. For calls that move money, that is thin protection.

Take a sale with an amount of 2500, a subtotal of 2300 and a tip of 200. The right tail is `2500L, 2300L, 200L`. If someone writes `2500L, 200L, 2300L`, it compiles just as well, and the implementation receives a subtotal of 200 and a tip of 2300. Nothing in the contract can flag it, because all three are plain longs. With named arguments the caller writes `call.tipAmount = 200L` and `call.itemSubtotal = 2300L` in whatever order suits, and the value reaches the position that belongs to its name.

The position searches have the same problem in another form. `nearbyLocations` takes `double latitude` and `double longitude`, and `locationsForStateProvinceList` takes `double lat, double lng`. A point at 40.7, -74.0 passed the wrong way round becomes latitude -74.0 and longitude 40.7, which is still a valid pair of doubles, so the search most likely just returns nothing useful. `locationsForStateProvinceList` also ends in two Strings, `stateProvince` and `country`, which can be swapped as easily.

The constraint that shapes the solution is that this is an interface with an implementing class. `JalvivioAPIImpl` implements `JalvivioAPI` directly, so any new abstract method would stop it compiling. Changing the existing signatures to take an object would break that class and every caller as well. The existing methods therefore stay exactly as they are, and whatever I introduce has to sit on top of them.

Default methods would also leave the implementer alone, but they depend on the Java language level and Android minimum the app builds with, and I would have to confirm both first. They would also still need some object to carry the names. A nested static class inside an interface has been legal for as long as nested classes have existed, and it can do the whole job by itself, so I choose that.

Each covered method gets one small class placed right after it, for example `PayCheckCall` after `payCheck`. Its fields carry the same names as the method's parameters, and a `send` method takes the `JalvivioAPI` and the Context and forwards the fields in order. The ordering is then written once per method, beside the declaration it has to match, instead of at every call site. If a signature ever changes in a way the types notice, the forwarding call next to it fails to compile.

I use public fields rather than chained setters. A setter is several lines of ceremony per argument, and `addPaymentDetails` alone has eight arguments beyond the Context. In a file whose job is to declare a contract, that much boilerplate would bury the methods. An assignment such as `call.destAccount = other` gives the reader the same name at the same spot. The cost is that the object is mutable, which is acceptable for something that is filled and sent on the spot.

Arguments that are never set need a clear rule. For reference types the field is null, and `send` passes that null on, just as a caller can pass null today. I do not want to reject it, because I cannot tell from the signatures which values are optional: `isAutoRecharge` and `isCoin` are boxed Booleans, and `discountCode` probably is not present on every sale. Deciding that here would invent a rule the contract does not state.

Primitives are different, since they have no way to say "not given". If the fields of the sale class were plain longs, forgetting `amount` would quietly sell for 0, and a forgotten longitude would search at 0.0. The positional form at least forces the caller to write something in that slot, so the named form must not be weaker. I therefore hold those values boxed and have `send` throw `IllegalStateException` when one is null. With `lat` at 40.7 and `lng` left unset, the message is "lat and lng must be set" and the api object is never touched. A sale without a tip has to say `tipAmount = 0L` explicitly.

I prefer `IllegalStateException` to one of the declared Px exceptions. A forgotten field is a programming mistake, not a reply from a server, and callers that catch `PxException` probably show the user a message, which would hide the bug. Letting unboxing throw a `NullPointerException` would stop the call too, but it would say nothing about which values are missing. The checked exceptions on each `send` are exactly those of the method it forwards to, so moving a call site over does not change what it has to catch.

None of these classes stores the Context. `send` takes it each time, as it takes the api object, so a half-filled request kept in a field cannot hold an Activity alive. The contract extends `Serializable` and `Parcelable`, but that applies to implementations. The new classes are neither and are not meant to travel in an Intent. The type's Javadoc currently speaks only about what an implementation must supply, so it needs a paragraph saying that these nested classes are not part of that obligation and what happens to unset fields.

One side effect of nesting deserves care. Member types of an interface are inherited by its implementers, and an inherited member type takes precedence over an import of the same simple name. A short name such as `Transfer` or `Referral` could therefore silently change what a name means inside the implementing class. That is why each class name is built from the full method name plus `Call`. I expect no existing type has such a name, but a quick search of the project for the nine names still has to confirm it.

The scope is deliberately limited to the nine methods where an accidental swap hits amounts, accounts, coordinates, or a run of codes and texts. `rechargeHistory` belongs here because its four display strings are indistinguishable to the compiler. `submitItems` has three adjacent Strings, two of them card numbers, and `addreferral` has `message` next to `referralTemplate`. I do not deprecate the positional methods: they are what the implementation provides, and the named form depends on them.

A test should use a stub `JalvivioAPI` that records its arguments, give every field of each class a distinct value, and check that each arrives in its own position; that is the one mistake this design can still contain. It should also check that the sale and both searches throw `IllegalStateException` without reaching the stub when any one of their numbers is missing, and that an explicit 0 goes through. A last case should leave a reference field such as `memo` unset and see null arrive.

@@ -42,6 +42,12 @@
  * serialization and with an Android Parcel, so an instance can travel in a Bundle or Intent. A
  * Parcelable implementation must also supply writeToParcel, describeContents and, by Android
  * convention, a static CREATOR.
+ *
+ * <p>The nested Call classes are not something an implementation supplies. Each one holds the
+ * arguments of one long method under the names that method gives them, and its send passes them on
+ * in the right order. A field that was never set is passed on as null, except where the method
+ * takes a primitive number: there send throws IllegalStateException before the method is reached.
+ * No Call class keeps a Context or is itself Serializable or Parcelable.
  */
 public interface JalvivioAPI extends Serializable, Parcelable {
 	/**
@@ -538,6 +544,25 @@
 			Double tipAmount) throws PxException, PxInvalidInputsException;
 
 	/**
+	 * The arguments of payCheck by name, so that payment and tipAmount, both Doubles, cannot trade
+	 * places unnoticed.
+	 */
+	public static final class PayCheckCall {
+		public String shortCardNumber;
+		public String checkNumber;
+		public String storeCode;
+		public PaymentMethod paymentMethod;
+		public Double payment;
+		public Double tipAmount;
+
+		public JSONObject send(JalvivioAPI api, Context context)
+				throws PxException, PxInvalidInputsException {
+			return api.payCheck(context, shortCardNumber, checkNumber, storeCode,
+					paymentMethod, payment, tipAmount);
+		}
+	}
+
+	/**
 	 * Identifies the purchase by a mobile payment code, with email and deliveryMethod passed as
 	 * plain strings.
 	 */
@@ -648,11 +673,60 @@
 			String country) throws IOException, PxException;
 
 	/**
+	 * The arguments of locationsForStateProvinceList by name. lat and lng are boxed only so that a
+	 * missing one can be told from 0.0.
+	 */
+	public static final class LocationsForStateProvinceListCall {
+		public Double lat;
+		public Double lng;
+		public Long maxResults;
+		public String stateProvince;
+		public String country;
+
+		/**
+		 * Throws IllegalStateException if lat or lng was never set.
+		 */
+		public List<Store> send(JalvivioAPI api, Context context)
+				throws IOException, PxException {
+			if (lat == null || lng == null) {
+				throw new IllegalStateException("lat and lng must be set");
+			}
+			return api.locationsForStateProvinceList(context, lat, lng,
+					maxResults, stateProvince, country);
+		}
+	}
+
+	/**
 	 * maxAge is a Double, while maxResults is a Long, as in the state and province searches.
 	 */
 	public List<Store> nearbyLocations(Context context, double latitude,
 			double longitude, Double maxAge, Long maxResults, String maxRadius)
 			throws IOException, PxException;
+
+	/**
+	 * The arguments of nearbyLocations by name. latitude and longitude are boxed only so that a
+	 * missing one can be told from 0.0.
+	 */
+	public static final class NearbyLocationsCall {
+		public Double latitude;
+		public Double longitude;
+		public Double maxAge;
+		public Long maxResults;
+		public String maxRadius;
+
+		/**
+		 * Throws IllegalStateException if latitude or longitude was never set.
+		 */
+		public List<Store> send(JalvivioAPI api, Context context)
+				throws IOException, PxException {
+			if (latitude == null || longitude == null) {
+				throw new IllegalStateException(
+						"latitude and longitude must be set");
+			}
+			return api.nearbyLocations(context, latitude, longitude, maxAge,
+					maxResults, maxRadius);
+		}
+	}
 
 	/**
 	 * Takes distance as a Double, whereas nearbyLocations takes its maxRadius as a String.
@@ -686,18 +760,74 @@
 	 * and gets back one String.
 	 */
 	public String rechargeHistory(Context context,String failedText,String successText,String dollarText,String linkText)throws PxException;
+
+	/**
+	 * The four display strings of rechargeHistory by name.
+	 */
+	public static final class RechargeHistoryCall {
+		public String failedText;
+		public String successText;
+		public String dollarText;
+		public String linkText;
+
+		public String send(JalvivioAPI api, Context context)
+				throws PxException {
+			return api.rechargeHistory(context, failedText, successText,
+					dollarText, linkText);
+		}
+	}
+
 	public JSONObject referral(Context context) throws PxException, PxInvalidInputsException;
 	/**
 	 * isAutoRecharge and isCoin are boxed Booleans, so the signature admits null. lastFour and
 	 * savedCardCode travel alongside the PaymentMethod.
 	 */
 	public JSONObject addPaymentDetails(Context context, String action, String lastFour, String savedCardCode, PaymentMethod paymentMethod, Address2 address, Boolean isAutoRecharge, Boolean isCoin, String nickName) throws PxException, PxInvalidInputsException;
+
+	/**
+	 * The arguments of addPaymentDetails by name. The two Booleans stay null unless they are set,
+	 * and null is passed on as it is.
+	 */
+	public static final class AddPaymentDetailsCall {
+		public String action;
+		public String lastFour;
+		public String savedCardCode;
+		public PaymentMethod paymentMethod;
+		public Address2 address;
+		public Boolean isAutoRecharge;
+		public Boolean isCoin;
+		public String nickName;
+
+		public JSONObject send(JalvivioAPI api, Context context)
+				throws PxException, PxInvalidInputsException {
+			return api.addPaymentDetails(context, action, lastFour,
+					savedCardCode, paymentMethod, address, isAutoRecharge,
+					isCoin, nickName);
+		}
+	}
+
 	public JSONObject deleteSavedCreditCard(Context context, String cardIdentifier, String payDeviceManualId) throws PxException;
 	/**
 	 * Takes one emailAddress plus a list of emails. The referral call above takes nothing beyond
 	 * the Context.
 	 */
 	public JSONObject addreferral(Context context, String emailAddress, List<String> emails, String message, String referralTemplate) throws PxException, PxInvalidInputsException;
+
+	/**
+	 * The arguments of addreferral by name. emails is handed over as the same list, not a copy.
+	 */
+	public static final class AddReferralCall {
+		public String emailAddress;
+		public List<String> emails;
+		public String message;
+		public String referralTemplate;
+
+		public JSONObject send(JalvivioAPI api, Context context)
+				throws PxException, PxInvalidInputsException {
+			return api.addreferral(context, emailAddress, emails, message,
+					referralTemplate);
+		}
+	}
 	
 	public Program getSaleConfigForAccount(Context context, String printedCardNumber)
 			throws IOException, PxException,
@@ -709,6 +839,36 @@
 			RewardItemConfig reward, long amount,long itemSubtotal,long tipAmount,String discountCode, Contact contactInfo, Address addressInfo)
 			throws IOException, PxException,
 			PxInvalidTokenException,PxInsufficientTokenScopeException, JSONException;
+
+	/**
+	 * The arguments of executeSaleForAccount by name. The three amounts are boxed only so that a
+	 * missing one can be told from 0; a sale without a tip sets tipAmount to 0L.
+	 */
+	public static final class ExecuteSaleForAccountCall {
+		public String shortCardNumber;
+		public RewardItemConfig reward;
+		public Long amount;
+		public Long itemSubtotal;
+		public Long tipAmount;
+		public String discountCode;
+		public Contact contactInfo;
+		public Address addressInfo;
+
+		/**
+		 * Throws IllegalStateException if any of the three amounts was never set.
+		 */
+		public JSONObject send(JalvivioAPI api, Context context)
+				throws IOException, PxException, PxInvalidTokenException,
+				PxInsufficientTokenScopeException, JSONException {
+			if (amount == null || itemSubtotal == null || tipAmount == null) {
+				throw new IllegalStateException(
+						"amount, itemSubtotal and tipAmount must be set");
+			}
+			return api.executeSaleForAccount(context, shortCardNumber, reward,
+					amount, itemSubtotal, tipAmount, discountCode,
+					contactInfo, addressInfo);
+		}
+	}
 	
 	/**
 	 * The wallet code and the paid amount are sent together, as walletCode and amount.
@@ -724,6 +884,25 @@
 	 * The caller builds itemCodes as a JSONArray itself before the call.
 	 */
 	public JSONObject submitItems(Context context, String cardNumber, String shortCardNumber, String storeCode, JSONArray itemCodes) throws IOException, PxException, PxInvalidTokenException, PxInsufficientTokenScopeException, PxInsufficientAuthInfoException, PxInvalidInputsException;
+
+	/**
+	 * The arguments of submitItems by name, which keeps cardNumber and shortCardNumber apart.
+	 */
+	public static final class SubmitItemsCall {
+		public String cardNumber;
+		public String shortCardNumber;
+		public String storeCode;
+		public JSONArray itemCodes;
+
+		public JSONObject send(JalvivioAPI api, Context context)
+				throws IOException, PxException, PxInvalidTokenException,
+				PxInsufficientTokenScopeException,
+				PxInsufficientAuthInfoException, PxInvalidInputsException {
+			return api.submitItems(context, cardNumber, shortCardNumber,
+					storeCode, itemCodes);
+		}
+	}
+
 	/**
 	 * Declares plain Exception, so callers must catch or rethrow Exception.
 	 */
@@ -732,6 +911,24 @@
 	 * updateAmount is a String. The call declares JSONException but not PxInvalidTokenException.
 	 */
 	public JSONObject transferBalances(Context context, String srcAccount, String destAccount, String updateAmount, String memo) throws JSONException, PxException, IOException, PxInsufficientTokenScopeException;
+
+	/**
+	 * The arguments of transferBalances by name, so that the source and the destination account
+	 * cannot trade places unnoticed.
+	 */
+	public static final class TransferBalancesCall {
+		public String srcAccount;
+		public String destAccount;
+		public String updateAmount;
+		public String memo;
+
+		public JSONObject send(JalvivioAPI api, Context context)
+				throws JSONException, PxException, IOException,
+				PxInsufficientTokenScopeException {
+			return api.transferBalances(context, srcAccount, destAccount,
+					updateAmount, memo);
+		}
+	}
 
 
 
